Each of the seven logging methods opens its own writer on the player's file, and nothing keeps two calls from writing to that file at the same moment. Chat events probably arrive off the main thread while block and command events arrive on it, so two entries for one player could interleave. Entries could also land out of timestamp order. The line layout is copied seven times, and the writer is not closed on every path. Every entry for a player should reach the file whole and in timestamp order. The text of each line and the file location must stay exactly as they are now.

Today every public method repeats the same sequence. It builds a File from "plugins/TrollLogs/" plus the player's name plus ".txt". It opens a FileWriter in append mode and wraps it in a PrintWriter. It calls user.createNewFile(), prints one line and closes the writer, all inside a try whose catch only prints the IOException. Nothing in the class coordinates these calls. Each method is a plain static method, and each call holds its own writer on the same path for as long as it runs.

That is harmless only while every call comes from the same thread. Bukkit chat events are usually delivered asynchronously, and logChat is fed from both the "Local" and "Global" chat paths. So a chat entry is probably written from a worker thread while a command, chest or spawner entry for the same player is written from the main thread. Two FileWriters appending to one file at once give no guarantee that each println lands as a single unit. The PrintWriter buffers the text and pushes it out when it is closed, so two buffers reaching the file at the same time can mix. Separately, getTimestamp is called before the lock-free write. A thread that takes its timestamp first can finish last, and the file then shows a later time above an earlier one.

The second weakness is the duplication itself. The suffix " no mundo [" + worldname + "],nas cordenadas (" + (int)x + " " + (int)y + " " + (int)z + ")" and the "[" + timestamp + "] Player " + name prefix are typed out seven times. Any future adjustment to the layout has to be made seven times identically, and a slip in one method would make that kind of entry parse differently from the rest. The explanatory comments about append mode, the floored coordinates and flushing on close appear only in logChestAbriu. Yet they are true of all seven methods.

The third weakness is the cleanup path. out.close() sits at the end of the try block. If anything between opening the FileWriter and that line threw, the writer would stay open until garbage collection. user.createNewFile() is the call that can throw there. Worse, that call does nothing useful: it runs after the FileWriter has already created the file, so it always finds the file present and returns false.

I want one private static method that all seven public methods delegate to. It takes the player, the world name, the three coordinates and the action text, which is the only part that differs between the methods. It builds the path, opens the writer, formats the whole line and closes the writer in a finally block. The method is declared static synchronized, so it locks on the class. Only one entry is ever being written at any moment, whichever thread calls in. Because getTimestamp is called inside that locked section, timestamps in a file can only stay the same or rise from one line to the next.

I considered narrower alternatives. One is synchronizing on a per-player lock object kept in a map. That would let two different players' entries be written in parallel. But it brings a map that grows with every name ever seen, and it raises the question of when to evict entries. Writes here are single short lines, and events arrive at human speed, so one class-wide lock costs nothing measurable and needs no bookkeeping. Another alternative is a single long-lived writer per player or a background queue. That would contradict the guarantee that no writer stays open between calls. A plugin reload or a crash would then lose buffered entries, so I keep the open-append-close pattern exactly as it is.

The public signatures stay untouched: logChestAbriu, logChestQuebrou, logChestColocou, SpawnerColocou, SpawnerQuebrou, logComando and logChat keep their names, parameters and static void return. The listener calls compile and behave as before. Each method shrinks to one call that passes its own action text. The chest methods pass "abriu um bau", "quebrou um bau" and "colocou um bau". The spawner methods pass "colocou um spawner de " or "quebrou um spawner de " followed by spawner.toUpperCase(), and the existing comment about re-uppercasing stays next to that call. logComando passes "utilizou o comando '" + comando + "'". logChat passes "digitou no chat '" + chat.toUpperCase() + "' a mensagem '" + messagem + "'". Its comment about the channel label being uppercased stays beside it.

The shared method puts the pieces together as "[" + getTimestamp() + "]" + " Player " + p.getName() + " " + action + " no mundo [" + worldname + "],nas cordenadas (" followed by the three int casts and ")". In the current lines every action text is preceded by exactly one space after the player name. Every action is followed by exactly " no mundo [". So placing a single space on each side of the action reproduces each of the seven current formats character for character.

Here is an example. A player named Steve opens a chest in world "world" at -4.0, 64.0, 12.0 when the clock reads 05-03-2024 14:02:09. Today logChestAbriu appends "[05-03-2024 14:02:09] Player Steve abriu um bau no mundo [world],nas cordenadas (-4 64 12)". With the shared method, the action "abriu um bau" is placed between " Player Steve " and " no mundo [world]". The result is the same line byte for byte.

A second example covers the longest action. logChat(p, "world", 1.0, 2.0, 3.0, "oi", "Local") today writes "[...] Player Steve digitou no chat 'LOCAL' a mensagem 'oi' no mundo [world],nas cordenadas (1 2 3)". The new action text is "digitou no chat 'LOCAL' a mensagem 'oi'". Wrapped the same way, it gives that identical line. The only difference is that when a command entry arrives at the same moment from another thread, one of the two now waits for the other. The two lines appear one after the other instead of possibly mixed.

Dropping user.createNewFile() changes no outcome. FileWriter in append mode already creates a missing file when the folder exists, and it throws when the folder does not. In that case the current code never reaches createNewFile either. The catch now covers only the opening of the file, since PrintWriter swallows write errors, and I adjust its comment to say so. The finally block closes the writer only when it was created. A failed open therefore still just prints the stack trace, and the event continues as before. Closing in finally still flushes the buffer, so the existing comment about flushing moves there with a note that it runs on every path.

The comments that describe the shared behaviour move into the new method. These cover the path depending only on the name, append mode, the floored coordinates printing as -4 rather than -4.0, and flushing on close. The file header says every public method builds the path, opens the writer, writes and closes. I rewrite it to say the public methods hand their action text to one shared writer that does those steps under a lock. Otherwise that sentence would no longer describe the code.

A test should pin down that each of the seven public methods, given a mocked Player named Steve and fixed coordinates, appends exactly the line the current code appends. Negative and zero coordinates should be included, and mixed-case spawner and chat labels should come out uppercased. A second test should fire many logChat and logComando calls for the same player from two threads at once. It should then check that every line in the file is one complete entry matching the expected pattern, and that the timestamps never decrease from one line to the next. A third should delete the TrollLogs folder and check that a call still returns normally without leaving an open handle. On platforms that lock open files, the file could then be deleted immediately.

@@ -1,10 +1,12 @@
 /*
  * Appends one readable line per logged action to a per-player text file, plugins/TrollLogs/<player
- * name>.txt. Every public method follows the same steps: it builds the path from the player's
- * name, opens a FileWriter in append mode so earlier entries are kept, writes a single line that
- * starts with a bracketed timestamp, and closes the writer. The folder must already exist, which
- * Main.onEnable ensures. An IOException is only printed, so a failed write loses that entry
- * without interrupting the event. No writer stays open between calls.
+ * name>.txt. Every public method only supplies the text of its action and hands it to appendLine,
+ * which builds the path from the player's name, opens a FileWriter in append mode so earlier
+ * entries are kept, writes a single line that starts with a bracketed timestamp, and closes the
+ * writer. appendLine is synchronized, so entries written from different threads never mix and
+ * appear in the order of their timestamps. The folder must already exist, which Main.onEnable
+ * ensures. An IOException is only printed, so a failed write loses that entry without
+ * interrupting the event. No writer stays open between calls.
  */
 package com.melneren.logs.utils;
 
@@ -31,115 +33,73 @@
 	  }
 	  
 	  public static void logChestAbriu(Player p, String worldname,double x, double y, double z) {   	       
-		  // The path depends only on the name, so one player's entries from every world go into
-		  // the same file.
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      // Append mode keeps the existing lines. FileWriter creates a missing file as long as
-		      // plugins/TrollLogs exists; otherwise it throws and the catch below runs.
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();	      
-		      // The coordinates arrive already floored, so the int casts only drop the trailing
-		      // .0, and -4.0 prints as -4. The world name sits in brackets and the coordinates in
-		      // parentheses, separated by spaces.
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " abriu um bau no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      // Closing flushes the PrintWriter's buffer; without it the line might never reach
-		      // the file.
-		      out.close();	
-		    } catch (IOException e) {
-		    	// PrintWriter never throws on write, so only opening or creating the file reaches
-		    	// this catch.
-		    	e.printStackTrace();
-		   }		
+		  appendLine(p, worldname, x, y, z, "abriu um bau");
 	   }
 
 	  public static void logChestQuebrou(Player p, String worldname, double x, double y, double z) {
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter  out = new PrintWriter(outfile);
-		      user.createNewFile();
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " quebrou um bau no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		   }
+		  appendLine(p, worldname, x, y, z, "quebrou um bau");
 	}
 
 	  
 	  public static void logChestColocou(Player p, String worldname, double x, double y, double z) {
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " colocou um bau no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		   }
+		  appendLine(p, worldname, x, y, z, "colocou um bau");
 	   }
 
 	
 	  public static void SpawnerColocou(Player p, String worldname, double x, double y, double z, String spawner) {
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();
-		      // The spawner name is uppercased again here, which leaves a value that is already
-		      // uppercase unchanged.
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " colocou um spawner de " + spawner.toUpperCase() + " no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		   }
+		  // The spawner name is uppercased again here, which leaves a value that is already
+		  // uppercase unchanged.
+		  appendLine(p, worldname, x, y, z, "colocou um spawner de " + spawner.toUpperCase());
 	   }
 
 	  
 	  public static void SpawnerQuebrou(Player p, String worldname, double x, double y, double z, String spawner) {
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " quebrou um spawner de " + spawner.toUpperCase() + " no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		   }
+		  appendLine(p, worldname, x, y, z, "quebrou um spawner de " + spawner.toUpperCase());
 	   }
 
 	  
 	  public static void logComando(Player p, String worldname, double x, double y, double z, String comando) {    	       
-		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
-		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();	      
-		      // The command text goes in verbatim between single quotes, and any quotes inside it
-		      // are written as they are.
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " utilizou o comando '" + comando + "' no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();	
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		   }		
+		  // The command text goes in verbatim between single quotes, and any quotes inside it
+		  // are written as they are.
+		  appendLine(p, worldname, x, y, z, "utilizou o comando '" + comando + "'");
 	   }
 
 	  public static void logChat(Player p, String worldname, double x, double y, double z, String messagem, String chat) {
+		  // The channel label is uppercased, so "Local" from Listeners is written as LOCAL,
+		  // while the message itself is written unchanged.
+		  appendLine(p, worldname, x, y, z, "digitou no chat '" + chat.toUpperCase() + "' a mensagem '" + messagem + "'");
+	  }
+
+	  /**
+	   * Writes one entry for p. The action text is the only part that differs between the public
+	   * methods; the timestamp, player name, world and coordinates around it are laid out here
+	   * alone. The method is synchronized on the class, so an entry written from another thread,
+	   * such as an asynchronous chat event, never writes to a file at the same time as another
+	   * one, and the timestamp is taken inside the lock so lines appear in timestamp order.
+	   */
+	  private static synchronized void appendLine(Player p, String worldname, double x, double y, double z, String action) {
+		  // The path depends only on the name, so one player's entries from every world go into
+		  // the same file.
 		  File user = new File("plugins/TrollLogs/" + p.getName() + ".txt");
+		  PrintWriter out = null;
 		    try {
-		      FileWriter outfile = new FileWriter(user, true);
-		      PrintWriter out = new PrintWriter(outfile);
-		      user.createNewFile();
-		      // The channel label is uppercased, so "Local" from Listeners is written as LOCAL,
-		      // while the message itself is written unchanged.
-		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " digitou no chat '" + chat.toUpperCase() + "' a mensagem '" + messagem + "' no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
-		      out.close();
+		      // Append mode keeps the existing lines. FileWriter creates a missing file as long as
+		      // plugins/TrollLogs exists; otherwise it throws and the catch below runs.
+		      out = new PrintWriter(new FileWriter(user, true));
+		      // The coordinates arrive already floored, so the int casts only drop the trailing
+		      // .0, and -4.0 prints as -4. The world name sits in brackets and the coordinates in
+		      // parentheses, separated by spaces.
+		      out.println("[" + getTimestamp() + "]" + " Player " + p.getName() + " " + action + " no mundo [" + worldname + "],nas cordenadas " + "(" + (int)x + " " + (int)y + " " + (int)z + ")");
 		    } catch (IOException e) {
+		    	// PrintWriter never throws on write, so only opening the file reaches this catch.
 		    	e.printStackTrace();
-		   }		  
+		    } finally {
+		    	// Closing flushes the PrintWriter's buffer; it runs on every path, so no writer
+		    	// stays open after a call.
+		    	if (out != null) {
+		    		out.close();
+		    	}
+		   }
 	  }
 
 
